Switching makeup leaves parts of the old look behind. Applying a makeup folder only sends the effects listed in its own makeup.json, so a blush or lut set by the previous folder and absent from the new one is never turned off. Asking for a folder without a usable makeup.json, or for no folder at all, changes nothing either.

The makeup on screen should always be the last one requested, with nothing left when that request has no makeup. Changing only the strength must not reset effects, and an effect the caller has since set directly must survive a makeup change.

applyMakeup is purely additive today. It reads the entries of the requested folder's makeup.json, loops over them and makes one setEffect call on the SDK for each non-null entry. Nothing records what an earlier call sent, so nothing can tell that an effect from the previous folder has no counterpart in the new one. The SDK probably keeps an effect at its last value until it is told otherwise, which means the looks pile up.

A concrete pair shows it. Say makeupA lists a lut with alpha 0.5 and lut.png, and a blush with alpha 1 and blush.png, while makeupB lists only lips with alpha 0.5. Applying makeupA with an effectValue of 60 and a lutValue of 80 sends lut at 40 and blush at 60. Applying makeupB with the same strengths sends lips at 30 and nothing more. The user asks for makeupB and gets makeupB on top of the lut and blush of makeupA.

The early exits have the same gap in a starker form. If the folder has no makeup.json, the method returns at once. If resourcePath is null, the whole block is skipped. If the file parses to null, it returns before the loop. Each of these is the natural shape of a request for no makeup, and each leaves the old one fully in place.

So the manager has to remember which effects the current makeup put on. I want a list that holds, for every entry sent, the parsed EffectParam and the full resource path that went with it. The parsed entry comes from the makeup list and not from the argument, so it does not matter if a caller reuses or alters the parameter object it passed in. The path has to be stored separately because the entry only carries the part relative to its folder, and by the time of the reset the folder in hand is a different one.

For turning an effect off I do not want to guess at a removal call. applyMakeup already has a meaning for strength zero: with an effectValue of 0, the product with alpha is 0, and the effect is sent with its own path and extraInfo. Sending exactly that for a leftover effect relies on nothing the method does not do already. Passing a null path with zero might work as well, but that combination only occurs today for entries with an empty resourcePath, so I would be leaning on behaviour I have not checked.

The simplest scheme would reset everything from the previous call and then apply the new list. I reject it because of strength changes. Applying the same folder again with another effectValue is how a strength slider would work, and resetting first would send each effect to zero and straight back on every step, with a possible flicker or resource reload. Instead I reset only the effects whose name does not occur in the incoming list. Names that do occur go straight from their old value to the new one.

With that rule the example changes as it should. After makeupA, the request for makeupB first sends lut at 0 with makeupA/lut.png and blush at 0 with makeupA/blush.png, then lips at 30. Reapplying makeupA at an effectValue of 30 sends no zeros at all, just lut at 40 and blush at 30, the same two calls as under the present code. A null resourcePath after makeupA sends the two zeros and stops.

The delicate part is setEffect, because makeup and single effects share the same SDK names. BDRender drives both paths on one manager: filters go through setEffect and makeups through applyMakeup, and a filter is probably sent under the name lut as well. If a user wears makeupA, then picks a filter, then switches to makeupB, a naive reset would zero the filter just chosen. So a direct setEffect has to take the effect over: any remembered makeup entry with that name is forgotten, and the next makeup change leaves it alone.

I compare by effectName only, both for the takeover and for deciding what the new makeup replaces. Two entries could share a name and differ in extraInfo, and then a leftover may go unnoticed, as it does now. Comparing extraInfo too would carry the opposite risk, namely wiping a filter merely because its extraInfo differs from the makeup's. Between leaving today's behaviour in a rare case and destroying a user's choice, the first is the safer error.

One thing I deliberately leave out is bringing back a filter that a makeup lut has overwritten. If a filter is set, makeupA replaces it with its own lut, and makeupB has none, the lut ends at zero and not at the earlier filter. Restoring it would need a memory of every direct effect as well, and a decision on which side wins, and that decision belongs with the caller, who can simply send the filter again.

The order inside applyMakeup matters. The resets have to go out after the list is loaded, since the comparison needs it, and before the new entries are sent, so that no zero can land on top of a fresh value. They also have to run ahead of the null check on the parsed list, otherwise an unparseable file would still keep the old makeup. The remembered list is emptied in the same step and refilled as the loop sends each entry.

Threads deserve a thought, because setEffect now touches state that applyMakeup walks through. Callers probably stay on one thread, but that still has to be checked, and a plain ArrayList would turn a stray call from elsewhere into a ConcurrentModificationException in a method that could not fail that way before. CopyOnWriteArrayList avoids this, and it also lets the takeover remove entries while iterating. The list holds a handful of entries, so the copying costs next to nothing.

destroy must forget the remembered effects together with the makeup cache. The SDK is released there, and a later instance has never seen those effects, so sending zeros to it on the first makeup would be pointless. The argument itself is still dereferenced only when the SDK exists, so a null effectParam behaves as before. The note in the file's opening comment about applyMakeup, and the one on a deleted makeup.json, both need to say what now happens to the earlier makeup.

A test should record the calls reaching the SDK and pin down their order. The cases I would want are makeupA followed by makeupB, with the two zeros ahead of lips; makeupA twice with different strengths and no zero; makeupA followed by a null path, a missing file and a file that parses to null, each giving the zeros only; and makeupA, then a direct lut, then makeupB, where blush is zeroed but lut is not. A last one applies a makeup after destroy and a new init, and expects no resets.

@@ -3,7 +3,8 @@
  * LicenseUtils.ensureLicense runs its callback it builds the SDK and notifies OnEffectListener.
  * Until then, and after destroy, xmagicApi is null, so process returns the input texture and the
  * effect and sensor methods do nothing. applyMakeup expands a folder's makeup.json into several
- * setEffect calls and caches the parsed list in makeupCache. destroy clears that cache, releases
+ * setEffect calls, caches the parsed list in makeupCache and resets the effects of the previous
+ * makeup that the new one does not set. destroy clears that cache, releases
  * the SDK and unregisters the sensor listener.
  */
 package com.ixrovio.beauty.thirdparty.core.effect;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 特效模块的外观(Facade)类，用于统一管理和封装特效功能的创建、销毁和控制.
@@ -62,6 +64,25 @@
      * makeup.json 路径到解析结果的缓存.
      */
     public final Map<String, List<EffectParam>> makeupCache;
+
+    /**
+     * 当前美妆已设置、且未被 setEffect 单独覆盖的效果.
+     */
+    private final List<ActiveMakeupEffect> activeMakeupEffects = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一条已生效的美妆效果，保留清除它时所需的参数.
+     */
+    private static class ActiveMakeupEffect {
+        final EffectParam param;
+        // Full path as sent to the SDK; param only holds the part relative to its folder.
+        final String resourcePath;
+
+        ActiveMakeupEffect(EffectParam param, String resourcePath) {
+            this.param = param;
+            this.resourcePath = resourcePath;
+        }
+    }
 
     /**
      * Only stores the context and creates the empty cache; no sensor or SDK exists until init is
@@ -120,6 +141,8 @@
         }
         // Emptying the cache forces the next applyMakeup to reread and reparse makeup.json.
         makeupCache.clear();
+        // A later SDK instance starts without these effects, so there is nothing to reset on it.
+        activeMakeupEffects.clear();
         AppMethodBeat.o(11130);
     }
 
@@ -152,6 +175,12 @@
         if (xmagicApi != null && effectParam != null) {
             LogUtils.logInfo("setEffect " + effectParam);
             xmagicApi.setEffect(effectParam.effectName, effectParam.effectValue, effectParam.resourcePath, effectParam.extraInfo);
+            // The caller has taken this effect over, so the next makeup change must not reset it.
+            for (ActiveMakeupEffect active : activeMakeupEffects) {
+                if (TextUtils.equals(active.param.effectName, effectParam.effectName)) {
+                    activeMakeupEffects.remove(active);
+                }
+            }
         }
         AppMethodBeat.o(11126);
     }
@@ -165,14 +194,17 @@
         if (PatchDispatcher.dispatch(new Object[]{effectParam}, this, false, 12143, 5).isSupported)
             return;
         AppMethodBeat.i(11128);
-        // effectParam itself is dereferenced here, so it must be non-null; only its resourcePath
-        // is checked for null.
-        if (xmagicApi != null && effectParam.resourcePath != null) {
+        // effectParam itself is dereferenced here, so it must be non-null; a null resourcePath
+        // asks for no makeup and only takes the previous one off.
+        if (xmagicApi != null && effectParam.resourcePath == null) {
+            resetReplacedMakeup(null);
+        } else if (xmagicApi != null) {
             String makeupJsonPath = effectParam.resourcePath + File.separator + "makeup.json";
             File makeupJsonFile = new File(makeupJsonPath);
             // Existence is checked on every call, even for a cached path, so a deleted makeup.json
-            // stops the makeup without touching the cache.
+            // takes the previous makeup off without touching the cache.
             if (!makeupJsonFile.exists()) {
+                resetReplacedMakeup(null);
                 AppMethodBeat.o(11128);
                 return;
             }
@@ -188,6 +220,8 @@
                 // destroy clears the cache; edits to a cached file are likewise not seen.
                 makeupCache.put(makeupJsonPath, effectParams);
             }
+            // Before the new entries are sent, so a reset never lands on top of a fresh value.
+            resetReplacedMakeup(effectParams);
             if (effectParams == null) {
                 AppMethodBeat.o(11128);
                 return;
@@ -197,18 +231,49 @@
                 if (param == null) {
                     continue;
                 }
+                // A relative resourcePath is joined to the folder, so folder makeupA and lips.png
+                // give makeupA/lips.png, and an empty one passes null.
+                String resourcePath = TextUtils.isEmpty(param.resourcePath) ? null : (effectParam.resourcePath + File.separator + param.resourcePath);
                 if ("lut".equals(param.effectName)) {
                     // lut entries scale by lutValue and all others by effectValue; the product
-                    // with alpha is cast to int, dropping any fraction. A relative resourcePath is
-                    // joined to the folder, so folder makeupA and lips.png give makeupA/lips.png,
-                    // and an empty one passes null.
-                    xmagicApi.setEffect("lut", (int) (effectParam.lutValue * param.alpha), TextUtils.isEmpty(param.resourcePath) ? null : (effectParam.resourcePath + File.separator + param.resourcePath), param.extraInfo);
+                    // with alpha is cast to int, dropping any fraction.
+                    xmagicApi.setEffect("lut", (int) (effectParam.lutValue * param.alpha), resourcePath, param.extraInfo);
                 } else {
-                    xmagicApi.setEffect(param.effectName, (int) (effectParam.effectValue * param.alpha), TextUtils.isEmpty(param.resourcePath) ? null : (effectParam.resourcePath + File.separator + param.resourcePath), param.extraInfo);
+                    xmagicApi.setEffect(param.effectName, (int) (effectParam.effectValue * param.alpha), resourcePath, param.extraInfo);
                 }
+                activeMakeupEffects.add(new ActiveMakeupEffect(param, resourcePath));
             }
         }
         AppMethodBeat.o(11128);
+    }
+
+    /**
+     * 清除上一次美妆中不会被新美妆重新设置的效果.
+     *
+     * @param nextEffects 即将应用的效果列表，为 null 表示没有新的美妆
+     */
+    private void resetReplacedMakeup(List<EffectParam> nextEffects) {
+        for (ActiveMakeupEffect active : activeMakeupEffects) {
+            // Effects the new makeup sets again are left alone, so a mere change of strength does
+            // not switch them off and on.
+            if (!containsEffect(nextEffects, active.param.effectName)) {
+                // The same call applyMakeup makes for a strength of 0.
+                xmagicApi.setEffect(active.param.effectName, 0, active.resourcePath, active.param.extraInfo);
+            }
+        }
+        activeMakeupEffects.clear();
+    }
+
+    private static boolean containsEffect(List<EffectParam> effects, String effectName) {
+        if (effects == null) {
+            return false;
+        }
+        for (EffectParam effect : effects) {
+            if (effect != null && TextUtils.equals(effect.effectName, effectName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
